When a load-more request fails, the page number has already moved on, so the next attempt skips the page that never arrived. The only way back is to restart from the first page. Let screens return to the failed page, never going below the start page.

addCurrentPage returns the helper's nCurrentPage and advances it in the same expression, so the counter moves when the page number is taken, not when the data arrives. If that request then fails, the counter already points one page further. The only correction beside it is resetCurrentPage, which puts the counter back to PageStartNo and so gives up the whole position in the list.

Take a list where the counter is 3. addCurrentPage hands out 3 and leaves 4. When page 3 fails, the next call today hands out 4, and page 3 is silently missing from the list. With a step back after the failure the counter returns to 3, so the retry asks for 3 again. At the lower end, after a reset the first call hands out 1 and leaves 2; stepping back gives 1, and a second step back still gives 1 because the decrement only happens while the counter is above PageStartNo.

I prefer an explicit backCurrentPage over making addCurrentPage advance only on success. Existing screens probably rely on the value it returns and on the counter moving at once, and this base class cannot tell which failed request was a paging one. For the same reason I do not want to step back automatically on a network error: a failed upload or login would then shift the list position. The screen that took the page knows best when it failed, so it calls the method once per failed page. Returning the resulting page matches the other int paging methods and saves a second call.

The comment on PageStartNo describes only the reset, so it should also mention its new role as the lower limit. A test should pin that taking a page and stepping back makes the next addCurrentPage return the same number, that repeated steps back stop at PageStartNo, and that two successive addCurrentPage calls without a step back still return consecutive pages.

@@ -26,7 +26,8 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
-     * Start page; resetCurrentPage restores the helper's counter to it.
+     * Start page; resetCurrentPage restores the helper's counter to it, and backCurrentPage never
+     * goes below it.
      */
     public final int PageStartNo = 1;
     /**
@@ -225,7 +226,21 @@
     public int addCurrentPage() {
         // Post-increment: returns the current page, then advances it; after a reset it returns 1
         // and the counter becomes 2.
+        // If loading the returned page fails, backCurrentPage makes it the next one again.
         return viewOpt.nCurrentPage++;
+    }
+
+    /***
+     * 加载失败时回退一页，使下次加载重新请求同一页；不会小于起始页
+     *
+     * @return 回退后的当前页码
+     */
+    public int backCurrentPage() {
+        // Undoes one addCurrentPage, so call it once for each page that failed to load.
+        if (viewOpt.nCurrentPage > PageStartNo) {
+            viewOpt.nCurrentPage--;
+        }
+        return viewOpt.nCurrentPage;
     }
 
     public void resetCurrentPage() {
